The birthday entry in the three-day calendar only reacts visibly while it is being pressed. Someone moving through the calendar with a keyboard or directional pad cannot tell when a birthday has focus, and a mouse or trackpad pointer resting on it changes nothing, because there is no ripple to fall back on. Give the entry a distinct look for hover and for focus, with focus recognisable by more than a shade of the background. The resting and pressed looks must stay exactly as they are, and nothing should shift position as the states change.

The entry currently has two looks. The background is chosen by a single condition on collectIsPressedAsState: the tint at 0.30 alpha while pressed, and the tint at 0.08 alpha otherwise. The border always uses three_day_event_border_width and the plain colour. The header comment also says there is no ripple, so this hand-picked tint is the only feedback the entry gives.

That is fine for touch, where a finger is either down or not. It is a gap for other input. A clickable element can be focused by keyboard or directional pad and hovered by a pointer, and clickable reports both through the interaction source it is given. Here the source is already remembered and shared, but only its press interactions are ever collected. Focus and hover arrive and are ignored.

Focus is the more serious case. A person pressing Tab through a day with several entries has nothing telling them which birthday Enter would open. Hover is a lesser loss, but it is the usual hint on a large screen or with a trackpad that something can be clicked. Both belong in the same place, since both are answered by the same painting code.

The simplest remedy would be to bring back a standard indication on the click handling. I don't want that, because the file deliberately does without a ripple and paints its own pressed tint. A stock indication would layer a second effect over that tint and alter the pressed look, which has to stay as it is. Collecting the extra states from the existing source keeps one visual language.

Extending the inline condition is the other obvious route. With four states it becomes a nested expression inside a modifier chain, and the border would need a second condition beside it. I prefer to decide the look once, before the layout, and let the modifiers consume the result. So I use a small BirthdayAppearance value holding the background colour, the accent colour and a border width factor, produced by rememberBirthdayAppearance.

The tint strengths go into BirthdayTintLevel: 0.08 at rest, 0.14 on hover, 0.20 on focus and 0.30 when pressed. The two outer values are the ones in use today, and the new ones sit between them so that the tint grows with the strength of the interaction. Keeping them side by side makes that ordering easy to check and easy to adjust if a designer wants something different.

States can overlap, so precedence matters. A mouse click happens while the pointer hovers, and Enter is pressed while the entry has focus. Pressed wins over focused, and focused wins over hovered. This keeps the pressed background at 0.30 no matter what else is active, which is what the current condition yields, since it looks at nothing but the press.

A tint alone is a weak focus marker, especially for a pale birthday colour, where 0.08 and 0.20 may be hard to tell apart. That is why focus also doubles the border width. I tie this to the focus state itself and not to the chosen tint level, so the thick border remains while a focused entry is pressed. Otherwise the ring would vanish for the moment of the key press and then come back, which reads as losing focus.

Take birthdayColor 0xFFFF0000 as an example. With focus and no press, the present lines give red at 0.08 alpha and the border at its plain width, identical to an untouched entry. The new lines give red at 0.20 alpha and a border twice the dimension. With hover only, the background goes from 0.08 today to 0.14, and the border keeps its plain width because the factor is 1.

For a pressed entry without focus the result is red at 0.30 both before and after, with a border factor of 1. At rest it is 0.08 and a factor of 1, again the same as now. A translucent colour such as 0x80FF0000 also behaves as it does today: copying with a new alpha replaces the original alpha for the background, while the accent keeps its own, so the border and the circle behind the cake stay half transparent.

Layout should not react to any of this. The border modifier draws and does not measure, so a wider line does not push the content, and the inner padding that follows it is untouched. The extra width does grow inwards, though, so it uses up some of that padding. The padding is probably larger than twice the border width, but the two dimension values still have to be checked so the line never reaches the badge or the name.

The three existing colour values are each wrapped in derivedStateOf, although their blocks read no snapshot state, only the birthdayColor they are already keyed on. That wrapper gains nothing, and I would not want to repeat it for two more tints. A plain remember keyed on the colour, the tint level and the focus flag recalculates exactly when one of those changes. The derivedStateOf import then has no further use here. The public signature of CoziBirthday stays as it is, so callers need no change.

Some comments would become untrue if left alone. The header speaks of the pressed-state tint only, and the note above the interaction source ties it to touches. Both need to mention hover and focus, and the note on modifier order is a good place to record why the wider border is harmless. The private type names carry the Birthday prefix because top-level classes share the package's namespace, and a sibling component could plausibly want a similar name.

A test should drive a MutableInteractionSource through the appearance logic, or use a Compose rule with focus and pointer input on the entry. It should pin the alpha for each single state, the precedence when hover, focus and press overlap, and the border factor staying at 2 during a press on a focused entry. It is also worth asserting that the entry's measured bounds are equal at rest and with focus. One thing to confirm on a device is that a finger tap does not leave focus behind. Clickable elements normally decline focus in touch mode, so probably nothing changes for touch users.

@@ -2,13 +2,15 @@
  * Draws one tappable birthday entry for a three-day calendar view. It shows a row with a rounded,
  * bordered background tinted from birthdayColor, a circular cake badge and the person's name.
  * Tapping calls launchIntent with eventId and dateTimeInMs. A single interaction source feeds both
- * the click handling and the pressed-state tint, and there is no ripple.
+ * the click handling and the tint, which answers to hover, focus and press, and there is no ripple.
+ * Focus also thickens the border.
  */
 package com.cyrazo.android.home.calendar.threeday.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,9 +20,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,8 +46,61 @@
 private const val LOG_TAG = "CoziBirthday"
 
 /**
+ * How many times its usual width the border has while the entry is focused.
+ */
+private const val FOCUSED_BORDER_FACTOR = 2f
+
+/**
+ * Background alpha for each interaction state, from weakest to strongest.
+ */
+private enum class BirthdayTintLevel(val alpha: Float) {
+    RESTING(0.08f),
+    HOVERED(0.14f),
+    FOCUSED(0.20f),
+    PRESSED(0.30f)
+}
+
+/**
+ * accentColor keeps the birthday color's own alpha. It paints the border and the cake's circle.
+ */
+private data class BirthdayAppearance(
+    val backgroundColor: Color,
+    val accentColor: Color,
+    val borderWidthFactor: Float
+)
+
+/**
+ * Picks the look for the current interactions. The strongest one decides the tint, while the
+ * thicker border follows focus alone, so it stays in place when a focused entry is pressed.
+ */
+@Composable
+private fun rememberBirthdayAppearance(
+    birthdayColor: Int,
+    interactionSource: InteractionSource
+): BirthdayAppearance {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val tintLevel = when {
+        isPressed -> BirthdayTintLevel.PRESSED
+        isFocused -> BirthdayTintLevel.FOCUSED
+        isHovered -> BirthdayTintLevel.HOVERED
+        else -> BirthdayTintLevel.RESTING
+    }
+    return remember(birthdayColor, tintLevel, isFocused) {
+        val accentColor = Color(birthdayColor)
+        BirthdayAppearance(
+            backgroundColor = accentColor.copy(alpha = tintLevel.alpha),
+            accentColor = accentColor,
+            borderWidthFactor = if (isFocused) FOCUSED_BORDER_FACTOR else 1f
+        )
+    }
+}
+
+/**
  * birthdayColor is an ARGB int passed to Color(Int). height is a caller-supplied Double that is
- * used directly as a dp value.
+ * used directly as a dp value. Hover, focus and press change only how the entry is painted, never
+ * its size.
  */
 @Composable
 fun CoziBirthday(
@@ -55,29 +111,16 @@
     dateTimeInMs: Long,
     height: Double
 ) {
-    // The same remembered source goes to clickable and collectIsPressedAsState, so the pressed
-    // tint tracks exactly the touches that trigger the click.
+    // The same remembered source goes to clickable and to the appearance, so the look tracks
+    // exactly the hover, focus and press that the click handling sees.
     val interactionSource = remember { MutableInteractionSource() }
     val rounded8dp = RoundedCornerShape(dimensionResource(R.dimen.three_day_event_radius))
-    // Keyed on birthdayColor so the tint is rebuilt only when the color changes. For example,
-    // 0xFFFF0000 becomes red at 8% alpha.
-    val defaultBackgroundColor by remember(birthdayColor) {
-        derivedStateOf { Color(birthdayColor).copy(alpha = 0.08f) }
-    }
-
-    // A stronger 30% alpha tint is used only while the row is pressed.
-    val pressedBackgroundColor by remember(birthdayColor) {
-        derivedStateOf { Color(birthdayColor).copy(alpha = 0.30f) }
-    }
-
-    // Keeps the color's own alpha and is reused as the circle fill behind the cake icon.
-    val defaultBorderColor by remember(birthdayColor) {
-        derivedStateOf { Color(birthdayColor) }
-    }
+    val appearance = rememberBirthdayAppearance(birthdayColor, interactionSource)
     val density = LocalDensity.current
     // Modifier order matters here. The outer padding sits outside the click, background and
     // border, so those margins stay untinted and untappable. The last padding insets the content
-    // inside the border.
+    // inside the border. The border is drawn without being measured, so its extra width on focus
+    // does not move the content.
     CoziRow(
         modifier = Modifier
             .padding(
@@ -91,14 +134,10 @@
                 onClick = {
                 launchIntent(eventId, dateTimeInMs)
             })
-            .background(if (interactionSource.collectIsPressedAsState().value) {
-                pressedBackgroundColor
-            } else {
-                defaultBackgroundColor
-            }, rounded8dp)
+            .background(appearance.backgroundColor, rounded8dp)
             .border(
-                dimensionResource(R.dimen.three_day_event_border_width),
-                defaultBorderColor,
+                dimensionResource(R.dimen.three_day_event_border_width) * appearance.borderWidthFactor,
+                appearance.accentColor,
                 rounded8dp,
             )
             .padding(
@@ -115,7 +154,7 @@
     ) {
         Box(
             Modifier
-                .background(defaultBorderColor, CircleShape)
+                .background(appearance.accentColor, CircleShape)
                 .padding(dimensionResource(id = R.dimen.three_day_cake_padding)),
             Alignment.TopStart
         ) {
